The on/off rule for key transparency is written out three times in ThemeCustomizationScreenLambda0, once each for the enter button, the space key background and the function keys. Only the enter button copy explains that switching off loses the old value. Every branch also repeats the same cast of its argument. Anyone adjusting the rule must find and change all three copies, and a missed one would make the toggles disagree. State the rule once, explanation included, and reduce the branches to what differs between them. Every toggle must give the same result as today, and callers must not need changes.

Each call to `invoke` takes the current theme state, picks a branch by `classId`, and returns a copy with one setting switched according to `enabledParameter`. Ids 2 and 3 and the `else` branch all handle a transparency field, and all three contain the same three-way `when`. If the toggle is being enabled and the current value is above `0f`, the value is kept. If it is being enabled without a positive value, the result is `100f`. If it is being disabled, the result is `0f`. The branches differ only in which property they read and which one they write.

The duplication matters because this rule has a consequence that is easy to miss. Disabling stores `0f`, so the next enable finds nothing positive and falls back to `100f` instead of the earlier value. The comment that says so sits only in the enter button branch, although it holds equally for the space key and function key branches. Someone who edits the function key branch gets no hint of it, and someone who changes the fallback in one branch can easily leave the other two behind.

I will move the rule into a private member function, `toggledTransparency`, which takes the current value and returns the new one. It can read `enabledParameter` directly because it belongs to the same class, so each branch only has to pass its own field. The explanation about the lost value moves with it, worded so that it covers any transparency field. The three arms keep their order and their conditions, which makes the equivalence easy to check by reading.

The cast gets the same treatment. Every branch starts by casting `arg1` to `CustomThemeUiState`, including the `else` branch, so no id exists for which the cast is skipped. Doing it once before the `when` therefore accepts and rejects the same arguments as now, and a wrong type still ends in a `ClassCastException`. With the cast gone, the gradient branch is a single `copy` call, and the transparency branches are one `copy` call each. The border branch keeps its block, because it still needs its own local values.

Take an enter button at `40f`. With `classId` 2 and `enabledParameter` true, the present branch matches its first arm and keeps `40f`; the new branch passes `40f` to `toggledTransparency`, which matches the same first arm and returns `40f`. With `enabledParameter` false, both give `0f`. Enabling again from that `0f` skips the first arm in both versions and gives `100f`. A function key value of `0f` under id 4 goes through `else` and also becomes `100f` on enabling, before and after.

I considered making the toggles restore the old transparency, since losing `40f` is arguably unfriendly. That needs somewhere to keep the previous value. An instance of this class is built with a fixed `enabledParameter`, so it probably serves a single toggle and is a poor place for memory. A field in `CustomThemeUiState` would be the natural home, but that changes the state model and what users see. That decision is separate from this one, and having the rule in one function would make it simpler to carry out later.

Another route would be to replace the numeric ids with a separate class or an enum entry per toggle. ThemeCustomizationStateUpdater constructs this class with the ids 0 to 4 and a `value`, so that would force changes there for little gain. I am keeping the constructor, the ids and the fall-through for any id other than 0 to 3 as they are. The comment above the `when` that describes the fall-through therefore remains true, and so do the comments that name each toggle.

The boundaries deserve care, because the comparison is strictly greater than zero. A value of exactly `0f` counts as absent and so does a negative one, and both become `100f` on enabling. A NaN also fails the comparison and takes the fallback. On disabling, the current value plays no part and the result is always `0f`. Since the conditions move over unchanged, none of these cases shifts. The parameter can be a plain `Float`, because the fields are already compared with `0f` and assigned `100f`.

A test should run ids 2, 3 and 4 through the same small table: enabling from `40f` keeps `40f`, enabling from `0f` gives `100f`, and disabling from `40f` gives `0f`. Each case should also compare the whole returned state with a `copy` of the input that differs only in the expected field. The likeliest slip in this rewrite is reading one transparency property and writing another, so giving the three fields different starting values would expose it. A case for id 1 that checks only the gradient flag changes would cover the other shortened branch.

@@ -9,12 +9,12 @@
     private val enabledParameter: Boolean
 ) : (Any) -> Any {
     override fun invoke(arg1: Any): Any {
+        val currentState = arg1 as CustomThemeUiState
         // classId picks the field to update; any id other than 0 to 3 falls through to function
         // key transparency.
         return when (classId) {
             // Button border toggle
             0 -> {
-                val currentState = arg1 as CustomThemeUiState
                 val currentWidth = currentState.buttonBorderWidth
                 val currentColor = currentState.buttonBorderColor
                 
@@ -36,50 +36,27 @@
             }
             // Keyboard background gradient toggle: only the flag changes, and the second colour stays as
             // it is.
-            1 -> {
-                val currentState = arg1 as CustomThemeUiState
-                currentState.copy(
-                    isKeyboardBackgroundGradient = enabledParameter
-                )
-            }
+            1 -> currentState.copy(isKeyboardBackgroundGradient = enabledParameter)
             // Enter button transparency toggle
-            2 -> {
-                val currentState = arg1 as CustomThemeUiState
-                val currentTrans = currentState.enterButtonTransparency
-                currentState.copy(
-                    enterButtonTransparency = when {
-                        // Disabling stores 0, so a later enable finds no positive value and
-                        // restores 100, not the old value.
-                        enabledParameter && currentTrans > 0f -> currentTrans
-                        enabledParameter -> 100f // Fall back to 100 when there is no previous value
-                        else -> 0f
-                    }
-                )
-            }
+            2 -> currentState.copy(
+                enterButtonTransparency = toggledTransparency(currentState.enterButtonTransparency)
+            )
             // Space key background transparency toggle
-            3 -> {
-                val currentState = arg1 as CustomThemeUiState
-                val currentTrans = currentState.spaceKeyBackgroundTransparency
-                currentState.copy(
-                    spaceKeyBackgroundTransparency = when {
-                        enabledParameter && currentTrans > 0f -> currentTrans
-                        enabledParameter -> 100f // Fall back to 100 when there is no previous value
-                        else -> 0f
-                    }
-                )
-            }
+            3 -> currentState.copy(
+                spaceKeyBackgroundTransparency = toggledTransparency(currentState.spaceKeyBackgroundTransparency)
+            )
             // Function key transparency toggle
-            else -> {
-                val currentState = arg1 as CustomThemeUiState
-                val currentTrans = currentState.functionKeyTransparency
-                currentState.copy(
-                    functionKeyTransparency = when {
-                        enabledParameter && currentTrans > 0f -> currentTrans
-                        enabledParameter -> 100f // Fall back to 100 when there is no previous value
-                        else -> 0f
-                    }
-                )
-            }
+            else -> currentState.copy(
+                functionKeyTransparency = toggledTransparency(currentState.functionKeyTransparency)
+            )
         }
     }
+
+    // New value for a transparency field whose current value is currentTrans. Disabling stores 0,
+    // so a later enable finds no positive value and restores 100, not the old value.
+    private fun toggledTransparency(currentTrans: Float): Float = when {
+        enabledParameter && currentTrans > 0f -> currentTrans
+        enabledParameter -> 100f // Fall back to 100 when there is no previous value
+        else -> 0f
+    }
 }
